Result maps handed to callbacks can carry failure text under several keys: errorMsg, desc and error, with code alongside. Nothing says which one to read, so each caller has to probe them in its own order and may show an empty or missing message. A single, documented way to get the best available error text from a result map is wanted, so failures are reported consistently.

This class holds the string keys shared by the options map, the request body and the result maps passed to callbacks. Several of those keys can describe a failure. KEY_ERROR_MSG ("errorMsg") and KEY_DESC ("desc") look like server response fields. KEY_ERROR ("error") is put into a map by ParamUtils next to KEY_JSON_OBJECT. KEY_CODE ("code") sits beside them. Their javadoc just repeats the key string. A caller that wants to tell the user why something failed has to guess which key is filled, in which order to try them, and what to do when a value is present but blank or is an exception object rather than text.

The fix belongs here because the file's whole job is to keep these names in step across the library. I am adding a small static helper to ParamKeys that takes a result map and returns the most specific message it can find. It tries errorMsg first, then desc, then error. If none of those has usable text, it falls back to a message built from code, and finally to a fixed "unknown error". I could have written more javadoc explaining the precedence and left every caller to implement it. That is the same guesswork as today, just written down. A helper makes the order a single decision. Callers that already read these keys directly keep working, because no constant changes name or value.

The edge cases decide the details. A value that is present but empty or whitespace must not win, or a blank errorMsg would hide a useful desc. Text values are trimmed and skipped when empty. The error entry that ParamUtils stores is probably sometimes a Throwable. For that case the helper uses its message when it has one and otherwise its toString, so the exception class name still comes through. A null map gives "no result" instead of throwing, since a callback reporting a failure should not crash on the report itself. The only new dependency is java.util.Map, so the import is the only other change. The class comment already says these keys serve the result maps, so it stays true.

Two examples. A map holding errorMsg "" (empty), desc "card mismatch" and code "1002" currently leaves the caller to notice the empty errorMsg on its own. The new helper returns "card mismatch". A map holding only code 500 currently yields nothing readable unless the caller formats it. The helper returns "request failed with code 500".

A test should pin down the precedence: errorMsg over desc over error. It should check that blank strings are skipped, and that a Throwable with a null message falls back to its toString. It should also cover the code-only case, the empty-map "unknown error" case and the null-map "no result" case.

@@ -4,6 +4,8 @@
  * wire names and result lookups stay in step.
  */
 package com.elvetia.lib;
+
+import java.util.Map;
 
 public class ParamKeys {
     /**
@@ -107,4 +109,33 @@
      */
     public static final String VALUE_ZERO = "0";
 
+    /**
+     * Picks the most specific error text from a result map. errorMsg is preferred, then desc,
+     * then error; blank values are skipped. If none has text, the code is reported instead.
+     */
+    public static String describeError(Map<?, ?> result) {
+        if (result == null) {
+            return "no result";
+        }
+        String[] keys = {KEY_ERROR_MSG, KEY_DESC, KEY_ERROR};
+        for (String key : keys) {
+            Object value = result.get(key);
+            if (value instanceof Throwable) {
+                String message = ((Throwable) value).getMessage();
+                return message != null && !message.trim().isEmpty() ? message.trim() : value.toString();
+            }
+            if (value != null) {
+                String text = String.valueOf(value).trim();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        Object code = result.get(KEY_CODE);
+        if (code != null) {
+            return "request failed with code " + code;
+        }
+        return "unknown error";
+    }
+
 }
